A folder list marks the current folder with a highlight but still lets the user pick it like any other row. In a list that asks for a different folder, such as a destination for images, that choice does nothing useful and the row gives no hint of it.

Let the owning list declare the current folder not selectable. Its row should then ignore taps, look faded and show no chevron, with the other rows' alignment kept and the highlight still in place. Changing the setting should refresh the rows. Lists that do not ask for this must behave as they do today.

The adapter already knows which folder is current, because getView asks folderDescriptor.isCurrent() to choose between the highlight colour and transparent. That is the only use it makes of the fact in the row binding. The row still gets its chevron whenever rowChevronVisible is true, and nothing about it says that picking it is pointless.

The cause is that the class does not answer the question a list asks before it accepts a tap. An ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both return true for every position. So the current folder is as selectable as its neighbours, and an owner that wants otherwise has to catch the click afterwards and ignore it, which feels to the user like a broken row.

I want this to be an option, since a list used for browsing may well want the current folder to stay tappable. FoldersListView owns the adapter and already forwards the chevron and description settings to it, so a third setter of the same kind fits how the adapter is configured. The new flag starts as true, which means existing owners, who never call the setter, keep what they have.

The alternative that needs least code is to leave the current folder out of the list. I reject it because positions would then stop matching the list the owner passed in, and the user would lose the highlight that shows where they are. Swallowing the click in the owner is the other candidate, but it leaves the row looking active and gives pressed feedback for a tap that leads nowhere. Overriding isEnabled is the platform's own mechanism, and a ListView consults it when a touch goes down.

In isEnabled I test the flag first and only look at the item when the flag is off. The order matters: with the default setting the method returns true without touching the data, exactly as the inherited one does, even for a position that has just become stale. areAllItemsEnabled returns the flag itself. When the option is in use it answers false even if no folder happens to be current, which is safe, because it only tells the list to ask about each position.

The look of the row has to follow the same answer, so getView calls isEnabled(position) once and derives both the chevron and the fading from it. I fade the name, description and thumbnail separately and not the whole container. Fading the container would also wash out the highlight colour set on it just below, and that colour is what explains why this row is different.

The chevron needs three outcomes where it had two. If the owner has hidden chevrons, it stays GONE on every row. If chevrons are shown and the row can be selected, it is VISIBLE. If chevrons are shown but the row cannot be selected, I use INVISIBLE, so the chevron keeps its space and the text on that row lines up with the rows above and below it.

Take a current folder with 3 captures and chevrons on. Today its position reports enabled, the chevron is VISIBLE and the contents are drawn at their normal opacity. With the option switched off for the current folder, isEnabled gives false, the chevron becomes INVISIBLE and the three content views get an alpha of 0.4f, while the background is still the highlight colour. A folder that is not current, under the same setting, gives true, VISIBLE and 1f. With the default setting the current folder also gives true, VISIBLE and 1f.

Recycling is the obvious trap. A faded row can come back for an ordinary folder, so the alpha is written on every bind, including the full value of 1f, just as the background is reset to transparent. One consequence is that an alpha declared on those views in the row layout would be overridden. I think that is unlikely, but the layout has to be checked for it.

The two existing setters only store their value and rely on the owner to notify the adapter. I depart from that here on purpose. isEnabled reads the flag live, so between the setter and the next binding a row would refuse taps while still looking active. The setter therefore calls notifyDataSetChanged itself, and does so only when the value really changes, so repeated calls with the same value cost nothing.

Two ListView habits are worth knowing for whoever uses the option. It reads areAllItemsEnabled when the adapter is attached and uses the answer for keyboard navigation, so the option is best set before that point; touch handling asks isEnabled each time and does not depend on it. It may also leave out the dividers next to a row that is not enabled. That is normal platform behaviour and I do not work around it, but it should be looked at on screen.

Tests should pin the default first: both enabled methods return true with a current folder in the list, and its row has a visible chevron and full alpha. With the option off, only the current position should report false, and its row should have an INVISIBLE chevron, reduced alpha and the highlight. Further cases are chevrons hidden altogether, which must give GONE on the current row too, a faded row reused for another folder, and an observer that is notified once when the value changes and not when it is set again.

@@ -3,7 +3,10 @@
  * or folder icon, and a chevron, and highlights the current folder. Rows are recycled through a
  * ViewHolder kept in the view's tag, so views are looked up once per inflated row. Two flags, set
  * by the owning list, hide the description or chevron on every row. They only take effect on the
- * next getView, so callers notify the adapter after changing them.
+ * next getView, so callers notify the adapter after changing them. A third flag, on by default,
+ * decides whether the current folder can be selected. While it is off, that folder's row ignores
+ * taps, is faded and shows no chevron, but keeps its highlight. Setting it notifies the adapter,
+ * because taps obey the flag at once and the row has to look accordingly.
  */
 package com.norvatra.spike.app.gallery.folders;
 
@@ -27,6 +30,14 @@
 
 public class FoldersListAdapter extends ArrayAdapter<FolderDescriptor> {
 
+    // Opacity of the name, description and thumbnail on a row that can be selected
+    private static final float SELECTABLE_ROW_ALPHA = 1f;
+
+    // Opacity of the same views on a row that cannot be selected
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+
+    private boolean currentFolderSelectable = true;
+
     private boolean rowChevronVisible = true;
 
     private boolean rowDescriptionVisible = true;
@@ -40,6 +51,19 @@
     }
 
     // Implemented Behaviors
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False only makes the list ask isEnabled for each position, so it is fine to return it
+        // even when no folder is current.
+        return currentFolderSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The flag comes first so that the item is only looked up when the option is in use.
+        return currentFolderSelectable || !getItem(position).isCurrent();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +85,10 @@
         viewHolder.name.setText(folderDescriptor.getName());
         viewHolder.description.setText(getFolderDescription(folderDescriptor));
         viewHolder.description.setVisibility(rowDescriptionVisible ? View.VISIBLE : View.GONE);
-        viewHolder.rightChevron.setVisibility(rowChevronVisible ? View.VISIBLE : View.GONE);
+        boolean selectable = isEnabled(position);
+        viewHolder.rightChevron.setVisibility(getChevronVisibility(selectable));
+        // Set on every row, because a recycled one may still be faded.
+        setContentAlpha(viewHolder, selectable ? SELECTABLE_ROW_ALPHA : UNSELECTABLE_ROW_ALPHA);
         // Non-current folders are reset to transparent because a recycled row may still carry the
         // highlight.
         viewHolder.container.setBackgroundColor(folderDescriptor.isCurrent() ? getContext().getResources().getColor(R.color.folder_list_row_highlight) : Color.TRANSPARENT);
@@ -81,6 +108,19 @@
     }
 
     // Configuration
+
+    /**
+     * Set whether the current folder can be selected, which it can by default. Best called before
+     * the adapter is attached, as a ListView reads areAllItemsEnabled at that point.
+     */
+    public void setCurrentFolderSelectable(boolean selectable) {
+        if (currentFolderSelectable == selectable) {
+            return;
+        }
+        currentFolderSelectable = selectable;
+        // isEnabled changes its answer right away, so the rows are rebound to match it.
+        notifyDataSetChanged();
+    }
 
     public void setFolderRowChevronVisibility(boolean visible) {
         rowChevronVisible = visible;
@@ -102,6 +142,26 @@
         return String.format(imageString, folderDescriptor.getCapturesCount());
     }
 
+    /**
+     * Retrieve the chevron visibility for a row
+     */
+    private int getChevronVisibility(boolean selectable) {
+        if (!rowChevronVisible) {
+            return View.GONE;
+        }
+        // INVISIBLE keeps the chevron's space, so the row stays aligned with the others.
+        return selectable ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Set the opacity of the row's contents, leaving the container and its highlight alone
+     */
+    private void setContentAlpha(ViewHolder viewHolder, float alpha) {
+        viewHolder.name.setAlpha(alpha);
+        viewHolder.description.setAlpha(alpha);
+        viewHolder.thumbnail.setAlpha(alpha);
+    }
+
     // ViewHolder, bound by FoldersListAdapter$ViewHolder$$ViewBinder
 
     static class ViewHolder {
